On the profile screen, a text row with nothing stored shows a blank value, so a user cannot tell that it is waiting to be filled in. When the name, introduction, business, label or address row is empty, it should show a short prompt for that field, using the wording the app already has. Filled rows, and empty rows without a prompt, must look as they do now.

The display text for a row without special handling comes from the `else` branch of the `when` on `preference.key`, which returns `MMKVUtils.getString(preference.key)` as it stands. That is right when a value exists. When the stored string is empty, the branch returns an empty string and the row says nothing about what belongs there. This matters most for the free-text fields, because the user has to tap them to supply a value.

I want to keep the decision in that `else` branch, because it is where a stored string becomes display text. The alternative is to put the prompt into the row's `summary`, but `onPreferenceValueChanged` also hands new values to most rows through `summary`, so a prompt there would mix with real data. Returning it from the display branch writes nothing to storage. The prompt is looked up by key in a small private function beside `overrideParentFragment`. It reuses string resources such as `R.string.add_a_name` and `R.string.add_business_tags`, so no new wording or translation is needed.

Take the introduction row with an empty stored string. Today the branch returns "" and the row is blank; afterwards `ifEmpty` falls through to the lookup, which returns the text of `R.string.add_detailed_description`. If the stored introduction is "Hello", both versions return "Hello", because `ifEmpty` leaves a non-empty string alone. A key that the lookup does not know, such as the one for the company name, still gives "" when nothing is stored. That is deliberate: I only want prompts on the five fields named in the lookup, and an unknown key must not pick up some generic text.

I test for empty rather than blank, so a stored string made only of spaces is still displayed as stored. Treating it as unset would alter what a row with a value shows, which is a separate decision. The area branch just above strips commas and returns its own result, so it never reaches the lookup and an empty area stays empty. If a field is later cleared, the prompt should come back, since the branch reads storage each time it is evaluated. This relies on the new value being stored before the row redraws, which the present display already depends on.

A test should pin down three cases: each of the five keys with an empty store gives its own prompt, each of them with a stored value gives exactly that value, and an empty key outside the lookup gives "". One thing still has to be checked in the preference layouts. Edit-text rows receive new values through `mText` instead of `summary`, so if one of the five rows is of that type, it may not use this display branch, and its blank state would then need handling in that row class. The comment above the `else` result also has to change, because the stored string is no longer shown unchanged in every case.

@@ -356,8 +356,10 @@
                         MMKVUtils.getString(preference.key).replace(",", "")
                     }
                     else -> {
-                        // Every other key displays the stored string unchanged.
+                        // Every other key displays the stored string unchanged, or the field's
+                        // prompt, if it has one, when nothing is stored.
                         MMKVUtils.getString(preference.key)
+                            .ifEmpty { getUnsetHint(preference.key) }
                     }
                 }
             }
@@ -378,6 +380,28 @@
      */
     private fun overrideParentFragment(): MyUserInformationFragment {
         return parentFragment as MyUserInformationFragment
+    }
+
+    /**
+     * 未填写时显示的提示文字
+     *
+     * Only the free-text fields have a prompt. Any other key gives an empty string, so its row
+     * stays blank. The prompt is display text only and is never stored.
+     */
+    private fun getUnsetHint(key: String): String {
+        return when (key) {
+            getString(com.zensavik.share.R.string.preferences_key_name) ->
+                getString(R.string.add_a_name)
+            getString(com.zensavik.share.R.string.preferences_key_introduction) ->
+                getString(R.string.add_detailed_description)
+            getString(com.zensavik.share.R.string.preferences_key_business) ->
+                getString(R.string.describe_the_main_business)
+            getString(com.zensavik.share.R.string.preferences_key_label) ->
+                getString(R.string.add_business_tags)
+            getString(com.zensavik.share.R.string.preferences_key_address) ->
+                getString(com.zensavik.share.R.string.detailed_address)
+            else -> ""
+        }
     }
 
     /**
